When the logout request to the server fails, for example with no network, the logout screen still ends with RESULT_OK, but the guest transient cards are left as they were. Those marked NOT_USABLE stay that way, although the app treats the user as logged out. Guest cards should be put back to NOT_SYNCHRONIZED and saved after a failed logout just as after a successful one. One card that cannot be saved should also no longer keep the remaining cards from being handled; log it and carry on. The result handed to the calling screen must stay the same.

The logout chain does two jobs. It tells the server to log out with the last registered FCM token, and it then walks the guest transient cards, moves those that are NOT_USABLE to NOT_SYNCHRONIZED and writes every one of them back through insertOrUpdate. The second job sits in a map step, and map only runs when the call emits a response. When the call errors, the throwable skips the step and goes straight to the subscriber.

That would be fine if a failed call meant that the logout did not happen. The subscriber says otherwise: a failure is only logged, and the same RESULT_OK and finish follow in both cases. Whoever started the screen therefore cannot tell a failed request from a good one. The account settings screen starts it through the nested Manager, and it probably goes on to clear the session whenever it gets RESULT_OK. The cards are the only part of the logout that depends on the server answering, and nothing about them needs that answer, since the map function passes the response through without reading it.

Take a device with two guest cards, the first NOT_USABLE and the second in some other status, and a logout call that fails because the network is down. Under the present lines the DAO is never asked for anything. The first card stays NOT_USABLE, the throwable is logged, and the screen ends with RESULT_OK. With the new lines the same failure first loads both cards, sets the first to NOT_SYNCHRONIZED, writes both back, and only then reaches the subscriber, which logs the original throwable and ends as before.

There is a second weakness in the same loop, and it leaves cards behind in the same way. Nothing guards a single write, so an exception from one insertOrUpdate ends the whole loop. Suppose the server accepts the logout and there are three NOT_USABLE cards, and writing the second throws. Today the first is saved as NOT_SYNCHRONIZED, the second is not saved, the third is never looked at, and the subscriber receives a throwable although the server call went well. With the change the second is logged, the third is still saved, and the subscriber receives the response.

For the first problem I want an operator that sees both outcomes and passes them on untouched. Since the chain ends in a subscribe that takes a BiConsumer of value and throwable, it is a Single, and Single has doOnEvent with that same BiConsumer shape. It calls its function with either the response or the throwable and then forwards the original signal. That fits exactly: the card work ignores both arguments, and the subscriber goes on telling success from failure as it does now.

Keeping map and placing onErrorReturn ahead of it would also reach the cards, but onErrorReturn has to produce a Response, and there is no honest one to produce for a call that failed. It would also swallow the throwable, so the Timber.e in the subscriber would no longer record why the logout failed. Resuming with another Single that does the card work and then errors again would be correct, but it means stating the card step twice, once per branch.

Moving the loop into the subscriber is tempting because both outcomes already meet there. The subscriber runs after observeOn with the main thread scheduler, though, so the database reads and writes would land on the main thread, which the present arrangement takes care to avoid. Placing doOnEvent where map stands, ahead of observeOn, keeps the work on the same side of that switch. If the call reports its error on the thread it was subscribed on, which is most likely, the failed case runs on the IO scheduler as the successful one does.

doFinally is the other candidate, and I reject it for two reasons. It runs its action after the signal has gone downstream, so the screen could already be finishing while the cards are still being written, and the next screen might read the old status. It also runs on disposal, which would start card work for a logout that was abandoned rather than answered. With doOnEvent the cards are handled before the outcome is delivered, and a disposed chain starts nothing new.

The other obvious answer is to report a cancelled result when the server call fails, so that the caller does not treat the user as logged out. I do not want that here. It would turn an offline logout from something that completes into something that does not, and it would change what the account settings screen receives today. Finishing with RESULT_OK either way looks deliberate, and the cards should follow that choice.

For the second problem I put the status change and the write for one card in a small method of its own with a try around them, and the loop simply calls it for each card. The catch takes Exception because the present code runs inside a function declared to throw Exception, so the DAO may well declare checked ones. The failure is logged with Timber.e, which is how the subscriber already treats errors. I leave the rule about statuses alone: only NOT_USABLE changes, and every guest card is still written back, including those whose status did not move.

Loading the list is different from writing one card. If getGuestTransient itself throws there is nothing to carry on with, so I let that exception leave the method, which is why it declares throws Exception. After a good response doOnEvent then turns the signal into that error. After a failed call it wraps the logout error and the loading error in one CompositeException, so neither cause is lost. In both cases the subscriber logs what it gets and finishes normally, so an unreadable card table still cannot trap the user on the loading screen.

Some text has to move with the code. The file header says that the cards are re-saved on a successful response, and the comment above the chain says that no cards are touched when the call errors; both become false. The subscriber's comment is worth extending too, because the throwable can now carry two causes. The Function import has no remaining use once map is gone, while BiConsumer is already imported for the subscriber.

A test should pin down four things with a fake DAO and a fake authentication service. A failing logout with one NOT_USABLE card should leave that card saved as NOT_SYNCHRONIZED and the result as RESULT_OK. A successful logout should give the same cards as it does now, with every guest card written once. A write that throws for the middle of three cards should still leave the first and third saved. Finally, a failure while loading the list should still finish the screen, with and without a failing logout call.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out on the server behind a loading screen, then returns to the caller. onCreate
- * sends the last registered FCM token to the authentication service's logout call. On a successful
- * response it re-saves every guest transient card on an IO thread, and finally handles the outcome
- * on the main thread. The activity finishes with RESULT_OK whether the request succeeded or
- * failed. The nested Manager launches it with the LOGOUT_REQUEST code and turns the "error_code"
- * extra back into an ErrorCode.
+ * sends the last registered FCM token to the authentication service's logout call. Once that call
+ * has succeeded or failed, it re-saves every guest transient card on an IO thread, and finally
+ * handles the outcome on the main thread. A card that cannot be saved is logged and does not hold
+ * back the others. The activity finishes with RESULT_OK whether the request succeeded or failed.
+ * The nested Manager launches it with the LOGOUT_REQUEST code and turns the "error_code" extra
+ * back into an ErrorCode.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
@@ -28,7 +29,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,33 +52,26 @@
         String tokenToUnregister = getSettings().getLastFCMRegisteredToken();
 
         Timber.d("Unregistering FirebaseInstanceID token on JW");
-        // The map step runs only when logout emits a response; if the call errors, no cards are
-        // touched and the throwable goes straight to the subscriber.
+        // The screen reports RESULT_OK even when the call errors, so the guest cards have to be
+        // restored in both cases. doOnEvent runs for a response and for an error alike, before the
+        // subscriber is told, and passes the original signal on.
         compositeDisposable.add(JWServicesFactory.INSTANCE.getAuthenticationService().logout(tokenToUnregister)
-                .map(new Function<Response, Response>() {
+                .doOnEvent(new BiConsumer<Response, Throwable>() {
                     @Override
-                    public Response apply(@NonNull Response response) throws Exception {
+                    public void accept(Response response, Throwable throwable) throws Exception {
                         // Because of subscribeOn(Schedulers.io()), these DAO reads and writes run
                         // off the main thread.
-                        DBTransientCardDao transientCardDAO = DAOFactoryProxy.INSTANCE.getTransientCardDAO(LogoutRequestActivity.this);
-                        List<DBTransientCard> guestTransient = transientCardDAO.getGuestTransient();
-                        for (DBTransientCard dbTransientCard : guestTransient) {
-                            // Only NOT_USABLE cards change status, to NOT_SYNCHRONIZED, yet every
-                            // guest transient card is written back through insertOrUpdate.
-                            if (DBTransientCard.SyncStatus.NOT_USABLE.equals(dbTransientCard.getSyncStatus())) {
-                                dbTransientCard.setSyncStatus(DBTransientCard.SyncStatus.NOT_SYNCHRONIZED);
-                            }
-                            transientCardDAO.insertOrUpdate(dbTransientCard);
-                        }
-                        return response;
+                        restoreGuestTransientCards();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<Response, Throwable>() {
                     @Override
                     public void accept(@NonNull Response response, @NonNull Throwable throwable) throws Exception {
-                        // Exactly one of response and throwable is non-null. A failure is only
-                        // logged, and the same RESULT_OK and finish follow in both cases.
+                        // Exactly one of response and throwable is non-null. The throwable comes
+                        // from the logout call, from loading the guest cards, or from both as a
+                        // CompositeException. A failure is only logged, and the same RESULT_OK and
+                        // finish follow in both cases.
                         if (throwable != null) {
                             Timber.e(throwable);
                         }
@@ -86,6 +79,36 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Re-saves every guest transient card once the logout call has ended. Must run off the main
+     * thread. An exception while loading the cards is left to the caller, because there is then
+     * nothing to restore; a card that cannot be saved does not stop the loop.
+     */
+    private void restoreGuestTransientCards() throws Exception {
+        DBTransientCardDao transientCardDAO = DAOFactoryProxy.INSTANCE.getTransientCardDAO(this);
+        List<DBTransientCard> guestTransient = transientCardDAO.getGuestTransient();
+        for (DBTransientCard dbTransientCard : guestTransient) {
+            restoreGuestTransientCard(transientCardDAO, dbTransientCard);
+        }
+    }
+
+    /**
+     * Restores a single card. A failure is logged here so that the remaining cards still get
+     * their turn.
+     */
+    private void restoreGuestTransientCard(DBTransientCardDao transientCardDAO, DBTransientCard dbTransientCard) {
+        try {
+            // Only NOT_USABLE cards change status, to NOT_SYNCHRONIZED, yet every guest transient
+            // card is written back through insertOrUpdate.
+            if (DBTransientCard.SyncStatus.NOT_USABLE.equals(dbTransientCard.getSyncStatus())) {
+                dbTransientCard.setSyncStatus(DBTransientCard.SyncStatus.NOT_SYNCHRONIZED);
+            }
+            transientCardDAO.insertOrUpdate(dbTransientCard);
+        } catch (Exception e) {
+            Timber.e(e, "Unable to restore a guest transient card after logout");
+        }
     }
 
     @Override
